Commands that carry too few arguments crash instead of being rejected. For PUSHURL and PLAYMEDIA the processor reads the third argument, and for SEEK and SETVOLUME the first, without checking how many it got. A command whose argument list is present but short throws an index exception straight out of processFunctionContent. Today only a completely missing list becomes an invalid-arguments result.

Every argument-taking action should check that it has the number of values it needs. A short list should come back as an invalid-arguments ActionResult whose message names the action, the number required and the number received. Well-formed commands should behave exactly as they do now.

processFunctionContent parses the command and finds the controller. It then switches on the FUNCTION constant taken from the Action field. Four actions take arguments: PUSHURL, PLAYMEDIA, SEEK and SETVOLUME. Each fetches a Vector<String> through FUNCTION.getArgumentValues and checks one thing only, whether that vector is null. A null vector becomes Util.buildInvalidArgumentValuesResult with a message such as "Push Url without Arguments.". Any non-null vector is indexed straight away. PUSHURL and PLAYMEDIA read argVec.get(0), get(1) and get(2). SEEK and SETVOLUME read argVec.get(0).

The gap lies between null and complete. If getArgumentValues hands back a vector with fewer entries than the action reads, Vector.get throws ArrayIndexOutOfBoundsException. That can probably happen when a caller supplies only some of the values. The two try blocks in the method wrap the JSON parsing and the FUNCTION.valueOf lookup, so nothing around the switch catches the exception. It escapes the method. The class comment says that missing arguments come back as ActionResult codes rather than exceptions, and for a short list that promise is false.

Take a PUSHURL command whose argument list yields a vector of two values. Today argVec.get(2) throws before pushUrl is ever called, and the caller gets an exception instead of a result. After the change the same command returns the invalid-arguments result with the message "Push Url needs 3 Argument(s) but got 2.". The controller is still not called. A SEEK command whose vector comes back empty fails the same way today at argVec.get(0). Under the new code it gives "Seek needs 1 Argument(s) but got 0.".

One option is to wrap the whole switch in a try/catch for ArrayIndexOutOfBoundsException. That would also catch index errors thrown inside the controller or inside the Util conversions, and report them as argument problems, which would be wrong. It also could not say how many arguments were expected. The check belongs before any indexing, and it should be explicit about the count each action needs.

The counts follow from the lines that use them. The media actions read index 2, so they need three values. Seek and volume read index 0, so they need one. I make these three named constants at the top of the class, so each number sits next to its meaning rather than hiding inside a get call. PUSHURL and PLAYMEDIA share one constant because they have the same argument layout, as the existing comment in the PLAYMEDIA case already notes.

The four cases repeat the same shape: fetch the vector, reject null, convert, call the controller. Adding a size check to each in place would make that repetition worse. I therefore add one small helper that takes the vector, the required count and a label, and returns either null or the ActionResult to hand back. For a null vector it builds the message label + " without Arguments.". For the labels "Push Url", "Play Media", "Seek" and "Set Volume" that reproduces the four existing messages character for character, so callers that match on those texts see no change. Only the new short-list case gets the new message.

Each argument-taking action then moves into its own private method that calls the helper, and the switch cases shrink to one line each. PUSHURL and PLAYMEDIA share a single method because the only difference between them is whether pushUrl or playMedia is called at the end. The method takes the FUNCTION constant, passes it to getArgumentValues exactly as the old cases did, and picks the controller call by comparing against FUNCTION.PUSHURL. The label comes from the switch, so the messages stay tied to the case that produced them.

SEEK keeps its conversion. The raw first argument goes through Util.getPositionStringBySecondStr, and seek receives the converted string. SETVOLUME still parses through Util.getVolumeByStr before calling setVolume. I move the comments that explain those conversions along with the code so they stay true. The media method keeps the comment that the first two arguments pass through unchanged while the third is converted by Util.getMediaTypeByName.

Extra arguments stay harmless. A vector longer than required is indexed only at the positions used today, just as before, so a PUSHURL with four values still pushes the first three. I check only size. I do not check whether an individual entry is null or empty. The old code passed such values on to Util and the controller, and it is probably up to those conversions to decide what an empty position or volume means. Rejecting empty strings here would change results for commands that work today, which this task does not ask for.

The order of evaluation stays the same. getArgumentValues is still called only after the controller has been found and the action name resolved, so a missing controller still gives 200000 and a bad action name still gives 200014, as before. The argument check runs before any conversion, so Util is never handed a value the old code would not have reached.

The conversions themselves can still fail. If getVolumeByStr probably throws on non-numeric text, that remains outside this change. It concerns the content of an argument, not its presence, and the helper deliberately does not guess at Util's rules.

The documentation needs two touches. The class comment gains a sentence saying that argument lists shorter than an action needs are reported as invalid-argument results, which makes its existing claim true. The processFunctionContent javadoc mentions how many arguments the argument-taking actions read. The default case and the final return are unaffected.

Tests should pin four things. First, each of PUSHURL, PLAYMEDIA, SEEK and SETVOLUME with a null argument vector still yields the old "without Arguments." message. Second, each with one value too few yields the new message, with the right required and received counts, and does not call the controller. Third, exactly the required number of values reaches the controller with the same converted arguments as today. Fourth, a surplus value is ignored.

The method signatures that other code relies on, isStdDmrCommand and processFunctionContent, are untouched. Every new member is private, so nothing outside the class can come to depend on the helper or the constants.

@@ -4,7 +4,8 @@
  * controller for the device from StdDmrControllerFactory, and maps Content.Action to a FUNCTION
  * constant. It then calls the matching controller method, first converting string arguments to a
  * media type, position or volume. Parse failures, unknown actions and missing arguments come back
- * as ActionResult codes instead of exceptions.
+ * as ActionResult codes instead of exceptions. Argument lists that are present but shorter than an
+ * action needs are reported the same way, as invalid-argument results naming the expected count.
  */
 package com.iqiyi.android.dlna.sdk.stddmrcontroller;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class StdDmrFunctionContentProcessor {
+
+    // PUSHURL and PLAYMEDIA read two strings and a media type name.
+    private static final int MEDIA_ARGUMENT_COUNT = 3;
+
+    // SEEK reads one position string.
+    private static final int SEEK_ARGUMENT_COUNT = 1;
+
+    // SETVOLUME reads one volume string.
+    private static final int VOLUME_ARGUMENT_COUNT = 1;
 
     /**
      * Returns false for empty input, for text that is not a JSON object, and for a Flavor other
@@ -46,7 +56,9 @@
 
     /**
      * Expects a JSON object with Flavor DLNA and a Content object that holds Action; for example,
-     * {Flavor:DLNA, Content:{Action:PLAY}} calls play on the device's controller.
+     * {Flavor:DLNA, Content:{Action:PLAY}} calls play on the device's controller. PUSHURL and
+     * PLAYMEDIA need three argument values, SEEK and SETVOLUME need one; fewer gives an
+     * invalid-arguments result instead of an exception.
      */
     public static ActionResult processFunctionContent(final Device device, String functionContent) {
         // Default result, returned when the content is empty, is not valid JSON, has no Content
@@ -89,33 +101,13 @@
 
             switch (function) {
                 case PUSHURL: {
-                    Vector<String> argVec = FUNCTION.getArgumentValues(
-                            FUNCTION.PUSHURL, jsonObject);
-                    // A null vector from getArgumentValues becomes an invalid-arguments result,
-                    // and the controller is not called.
-                    if (argVec == null) {
-                        return Util
-                                .buildInvalidArgumentValuesResult("Push Url without Arguments.");
-                    } else {
-                        // The first two arguments go to the controller unchanged; the third is a
-                        // media type name that is converted to a MediaType.
-                        MediaType mediaType = Util.getMediaTypeByName(argVec.get(2));
-                        return stdDmrController.pushUrl(argVec.get(0), argVec.get(1),
-                                mediaType);
-                    }
+                    return processMediaCommand(stdDmrController, FUNCTION.PUSHURL, jsonObject,
+                            "Push Url");
                 }
                 case PLAYMEDIA: {
-                    Vector<String> argVec = FUNCTION.getArgumentValues(
-                            FUNCTION.PLAYMEDIA, jsonObject);
-                    if (argVec == null) {
-                        return Util
-                                .buildInvalidArgumentValuesResult("Play Media without Arguments.");
-                    } else {
-                        // Uses the same argument layout as PUSHURL but routes to playMedia.
-                        MediaType mediaType = Util.getMediaTypeByName(argVec.get(2));
-                        return stdDmrController.playMedia(argVec.get(0), argVec.get(1),
-                                mediaType);
-                    }
+                    // Uses the same argument layout as PUSHURL but routes to playMedia.
+                    return processMediaCommand(stdDmrController, FUNCTION.PLAYMEDIA, jsonObject,
+                            "Play Media");
                 }
                 case PLAY: {
                     return stdDmrController.play();
@@ -127,17 +119,7 @@
                     return stdDmrController.stop();
                 }
                 case SEEK: {
-                    Vector<String> argVec = FUNCTION.getArgumentValues(FUNCTION.SEEK,
-                            jsonObject);
-                    if (argVec == null) {
-                        return Util.buildInvalidArgumentValuesResult("Seek without Arguments.");
-                    } else {
-                        String positionStr = argVec.get(0);
-                        // Util converts the raw argument, and seek receives the converted string
-                        // rather than the original text.
-                        String position = Util.getPositionStringBySecondStr(positionStr);
-                        return stdDmrController.seek(position);
-                    }
+                    return processSeek(stdDmrController, jsonObject);
                 }
                 case GETMEDIADURATION: {
                     return stdDmrController.getMediaDuration();
@@ -152,16 +134,7 @@
                     return stdDmrController.getTransportState();
                 }
                 case SETVOLUME: {
-                    Vector<String> argVec = FUNCTION.getArgumentValues(
-                            FUNCTION.SETVOLUME, jsonObject);
-                    if (argVec == null) {
-                        return Util
-                                .buildInvalidArgumentValuesResult("Set Volume without Arguments.");
-                    } else {
-                        // Util parses the volume text to an int before the controller call.
-                        int volume = Util.getVolumeByStr(argVec.get(0));
-                        return stdDmrController.setVolume(volume);
-                    }
+                    return processSetVolume(stdDmrController, jsonObject);
                 }
                 case GETVOLUME: {
                     return stdDmrController.getVolume();
@@ -181,4 +154,66 @@
 
     }
 
+    /**
+     * Checks that an action's argument vector holds at least requiredCount values. Returns null
+     * when it does; otherwise returns the invalid-arguments result for the caller, with label
+     * naming the action in the message. A null vector keeps the "without Arguments." message.
+     */
+    private static ActionResult checkArgumentCount(Vector<String> argVec, int requiredCount,
+            String label) {
+        if (argVec == null) {
+            return Util.buildInvalidArgumentValuesResult(label + " without Arguments.");
+        }
+        if (argVec.size() < requiredCount) {
+            return Util.buildInvalidArgumentValuesResult(label + " needs " + requiredCount
+                    + " Argument(s) but got " + argVec.size() + ".");
+        }
+        return null;
+    }
+
+    /**
+     * Shared by PUSHURL and PLAYMEDIA. The first two arguments go to the controller unchanged;
+     * the third is a media type name that is converted to a MediaType. The controller is not
+     * called when the arguments are missing or too few.
+     */
+    private static ActionResult processMediaCommand(StdDmrController stdDmrController,
+            FUNCTION function, JSONObject content, String label) {
+        Vector<String> argVec = FUNCTION.getArgumentValues(function, content);
+        ActionResult invalidResult = checkArgumentCount(argVec, MEDIA_ARGUMENT_COUNT, label);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+        MediaType mediaType = Util.getMediaTypeByName(argVec.get(2));
+        if (function == FUNCTION.PUSHURL) {
+            return stdDmrController.pushUrl(argVec.get(0), argVec.get(1), mediaType);
+        }
+        return stdDmrController.playMedia(argVec.get(0), argVec.get(1), mediaType);
+    }
+
+    private static ActionResult processSeek(StdDmrController stdDmrController,
+            JSONObject content) {
+        Vector<String> argVec = FUNCTION.getArgumentValues(FUNCTION.SEEK, content);
+        ActionResult invalidResult = checkArgumentCount(argVec, SEEK_ARGUMENT_COUNT, "Seek");
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+        // Util converts the raw argument, and seek receives the converted string rather than
+        // the original text.
+        String position = Util.getPositionStringBySecondStr(argVec.get(0));
+        return stdDmrController.seek(position);
+    }
+
+    private static ActionResult processSetVolume(StdDmrController stdDmrController,
+            JSONObject content) {
+        Vector<String> argVec = FUNCTION.getArgumentValues(FUNCTION.SETVOLUME, content);
+        ActionResult invalidResult = checkArgumentCount(argVec, VOLUME_ARGUMENT_COUNT,
+                "Set Volume");
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+        // Util parses the volume text to an int before the controller call.
+        int volume = Util.getVolumeByStr(argVec.get(0));
+        return stdDmrController.setVolume(volume);
+    }
+
 }
